An event context can only be compared with another as a whole, and that comparison includes both timestamps and the delay tier. Two events from the same identity, visitor and incognito state but at different moments therefore never match. Code that wants to treat events per actor has to pick the fields out by hand and decide for itself which ones count. We want the event context to say who an event belongs to, to tell whether two events share that actor, and to split a run of events by actor with their order kept. Existing equality, hashing and text must not change.

The class describes itself as a value over six fields: two timestamps, identity, optional visitor, delay tier and incognito flag. Its equality uses all six. That is right for asking whether two contexts are the same event, but it gives no answer to the other natural question, which is whether two events come from the same actor. Since the timestamps take part, almost any two separate events are unequal, even when everything that says who they belong to is identical.

The fields are public, so a caller can already compare identityId, visitorId and incognito itself. The weakness is that the choice of fields then lives in each caller. Someone who compares identityId alone would merge incognito events with ordinary ones, and someone who includes delayedEventTier would split one actor's events by how they are delivered. Which fields make up the actor is knowledge about this value, so it belongs here.

I take the actor to be identityId, visitorId and incognito. The timestamps say when something happened, and the delay tier, going by its name, says how urgently the event is sent, so neither identifies anyone. Incognito has to stay in: even if an incognito session probably carries its own identityId, nothing in this class guarantees that, and mixing the two kinds of event is the worse mistake. The visitor stays in as the Optional it already is, so an absent visitor is different from any present one.

For the form, I want something that works as a map key, because grouping is the main use. A boolean comparison alone would force a pairwise scan. A small nested record, ActorKey, gives equality and hashing over exactly those three components without more handwritten arithmetic. The equality code already uses a pattern in instanceof, which needs a language level where records are available too. Another route would be a copy of the context with its times zeroed, but that would be a fake event that could be sent by accident, so I prefer a separate type that cannot be mistaken for one.

On top of the key I put two conveniences. isSameActor compares the keys of two contexts, and groupByActor walks an Iterable and collects a list per key. Both go through actorKey, so there is one definition of the actor and they cannot drift apart. I considered having the full equality call isSameActor as well, but that would reorder its checks: incognito would no longer come after the tier, and a context with a null tier could then behave differently. Leaving equality as it stands avoids that for no real cost.

Take a context A with timestamp 1000, lastActivityMs 900, identityId "u1", no visitor, no tier and incognito false, and a context B that differs only in timestamp 2000 and lastActivityMs 1900. Today A.equals(B) is false and the class offers nothing further. Afterwards A.equals(B) is still false, while A.isSameActor(B) is true. Add C, like B but with incognito true: grouping A, C, B gives two lists, the first holding A and B and the second holding C.

Order matters for events, so groupByActor uses a LinkedHashMap with an ArrayList per key. Groups come out in the order each actor is first met, and events within a group keep their incoming order; I do not sort by timestamp, because the caller's order may be deliberate. An empty input gives an empty map. A null element fails with a NullPointerException, which is reasonable for a list of events. I use plain get and put in the loop and not computeIfAbsent, since the j$ Optional import suggests the code probably also runs on older Android versions, where the newer Map methods depend on library support.

Nothing existing moves. newBuilder still calls setIncognito(false) and returns the same builder, which matters because EventSink and EventContextFactory both start from it. The factory also calls the six-argument constructor directly, and that signature is untouched. All the additions are new members, so present callers compile and behave as before. The header comment gains a few lines so that the difference between full equality and the actor is stated up front.

Tests should pin down that contexts differing only in timestamps or tier share an actor while remaining unequal, and that a change in identityId, visitorId or incognito each separates them. A grouping test with interleaved actors should check both the order of the groups and the order inside each one, and a last case should cover the empty input.

@@ -3,10 +3,18 @@
  * and incognito flag, with equals, hashCode and toString over those six fields. newBuilder returns
  * a builder with incognito already set to false. The three mutable fields at the end play no part
  * in equality, hashing or text.
+ *
+ * equals asks whether two contexts are the same event. actorKey, isSameActor and groupByActor ask
+ * who an event belongs to, and look only at the identity, the visitor and the incognito flag.
  */
 package unnamed;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EventContext {
     public final long timestamp;
@@ -15,6 +23,12 @@
     public final Optional visitorId;
     public final Optional delayedEventTier;
     public final boolean incognito;
+
+    // Who an event belongs to. The timestamps and the delay tier are left out, so events of one
+    // actor share a key whenever they happen and however they are delivered. Incognito is part of
+    // the key, so incognito events never mix with ordinary ones.
+    public record ActorKey(String identityId, Optional visitorId, boolean incognito) {
+    }
 
     public EventContext() {
         throw null;
@@ -26,6 +40,22 @@
         var builder = new EventContextBuilder(null);
         builder.setIncognito(false);
         return builder;
+    }
+
+    public static Map<ActorKey, List<EventContext>> groupByActor(Iterable<EventContext> contexts) {
+        // Groups are in the order in which each actor is first met, and the contexts of a group
+        // keep the order in which they were passed in.
+        var groups = new LinkedHashMap<ActorKey, List<EventContext>>();
+        for (EventContext context : contexts) {
+            ActorKey key = context.actorKey();
+            List<EventContext> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(context);
+        }
+        return groups;
     }
 
     public EventContext(long timestamp, long lastActivityMs, String identityId, Optional visitorId, Optional delayedEventTier, boolean incognito) {
@@ -55,6 +85,15 @@
         }
     }
 
+    public ActorKey actorKey() {
+        return new ActorKey(this.identityId, this.visitorId, this.incognito);
+    }
+
+    public boolean isSameActor(EventContext that) {
+        // Compares through the key, so that this check and groupByActor always agree.
+        return this.actorKey().equals(that.actorKey());
+    }
+
     @Override
     public final int hashCode() {
         long lastActivityMs = this.lastActivityMs;
